The customer number search can only be started by tapping the search button. When a retailer types a number and presses the search key on the on-screen keyboard, or Enter on a hardware keyboard, nothing is looked up. Pressing that key should start the same search as the button, with the same empty-field and connectivity checks. Without this, every lookup needs an extra reach for the button.

At present the search button's click listener is the only way into the lookup. That lambda hides the soft keyboard, shows the Please_enter_customer_number snackbar and stops if the field is empty, shows the No_any_internet_connection_found snackbar and stops if no network is available, and otherwise calls showTransactionLog. The number EditText has only a TextWatcher, which hides the keyboard when the text reaches ten characters. Nothing handles the keyboard's action key, so pressing it on a partly typed number probably just closes the keyboard or moves focus, and no request is made.

I want the button and the keyboard to share one code path, so I am moving the body of the lambda into a private method, startSearch. The button's listener then only calls that method. Its early returns become plain method returns, so the order of checks and the messages stay exactly as they are. I considered having the editor action call searchButton.performClick() instead. That would also work, but it ties keyboard handling to a view and hides the intent, and a named method reads better in both listeners. I also set the field's IME option to IME_ACTION_SEARCH in code, so the keyboard shows a search key whatever the layout currently declares for the field. This needs two new imports, KeyEvent and EditorInfo.

The editor action listener treats a press as a search in two cases: actionId is IME_ACTION_SEARCH, or the event is a KEYCODE_ENTER with ACTION_DOWN. Soft keyboards usually pass a null event along with the action id, so the event check has to guard against null. A hardware Enter produces both a down and an up event. Acting only on ACTION_DOWN prevents the lookup from firing twice and stacking two AsyncTasks behind the loading dialog. When the press is handled, the listener returns true, and everything else returns false so the default handling continues.

Two examples. With an empty field, pressing the search key today does nothing visible. With the change it hides the keyboard and shows the Please_enter_customer_number snackbar, exactly as tapping the button does. With "98765" typed and a network available, the search key today triggers no lookup. With the change the loading dialog appears and SearchTransactionByCustomerNumber is called with "98765". The auto-hide at ten characters stays as it is, so a full-length number closes the on-screen keyboard before the user can press its key, and the button or a hardware Enter remains the route there. The existing comment about the order of checks moves with the logic, onto startSearch, and stays accurate.

A test should fire IME_ACTION_SEARCH on the number field with the field empty and check that the snackbar text is Please_enter_customer_number and that no loading dialog is shown. It should also send an Enter ACTION_UP event on its own and confirm that it starts nothing. The existing launch of the activity from the test suite needs no change, because no public name changes.

@@ -15,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,22 +105,36 @@
 
             }
         });
-        // The checks run in order: an empty field, then connectivity. Each failure shows a
-        // snackbar and stops. showTransactionLog then checks connectivity a second time before the
-        // call.
-        searchButton.setOnClickListener(v -> {
-            appManager.hideSoftKeyBoard(SearchNumberActivity.this);
-            if (number.getText().toString().equals("")){
-                ShowSnackBar(getString(R.string.Please_enter_customer_number));
-                return;
-            }
-
-            if (!appManager.isNetworkAvailable()){
-                ShowSnackBar(getString(R.string.No_any_internet_connection_found));
-                return;
-            }
-            showTransactionLog();
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button. Only the key-down of Enter counts, so one press starts one lookup.
+        number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        number.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                startSearch();
+                return true;
+            }
+            return false;
         });
+        searchButton.setOnClickListener(v -> startSearch());
+    }
+
+    // The checks run in order: an empty field, then connectivity. Each failure shows a
+    // snackbar and stops. showTransactionLog then checks connectivity a second time before the
+    // call.
+    private void startSearch() {
+        appManager.hideSoftKeyBoard(SearchNumberActivity.this);
+        if (number.getText().toString().equals("")){
+            ShowSnackBar(getString(R.string.Please_enter_customer_number));
+            return;
+        }
+
+        if (!appManager.isNetworkAvailable()){
+            ShowSnackBar(getString(R.string.No_any_internet_connection_found));
+            return;
+        }
+        showTransactionLog();
     }
 
     @Override
